The checkout part of the cart test is weaker than it claims. It reads the trade number from the payment intent and waits for it on screen, but it never checks that the extra is there. A missing or blank trade number would give the helper null or an empty string, and the check could pass without proving anything.

The test also never confirms that the detail screen's cart badge returns to zero after checkout. Both should be pinned down.

After "去结算" the test takes the started intent, checks that it targets OrderPayActivity, and opens the payment screen. It then calls Screens.waitText(payScreen, pay.getStringExtra("showTradeNo")). The comment says the screen must show the trade number passed in that extra, but the extra itself is never checked. If the cart screen leaves it out, getStringExtra returns null. If it puts in an empty string, the helper is asked to find "". An empty needle probably matches any text view, so the check passes without testing anything. A null one probably fails deep inside the helper with a message that says nothing about the trade number. Either way the test does not hold what its comment promises.

I take the extra into a local tradeNo and assert first that it is not null and not blank. Then I wait for that same value on the payment screen. Two examples show the difference. With no extra, the present lines hand null to waitText, and the new lines stop at assertNotNull with the message "showTradeNo". With showTradeNo set to "", the present lines most likely pass at once, and the new lines fail at assertFalse on the trimmed value. A real trade number behaves the same as before. I prefer plain JUnit assertions over something inside the helper because the helper is shared with other screens and should not learn about this one extra. The file already uses assertEquals from org.junit.Assert, so assertNotNull and assertFalse come from the same place and need two static imports.

The file's header also says the detail badge counts copies in the cart. The test checks that on the way in: the tag is 0 on an empty cart, then the text reads "1" and "2" after adding. After checkout it only reopens the cart and waits for "购物车是空的". A stale count kept on the book's side would not be caught.

So after the empty-cart check I reopen BookShopDetailActivity from the same detail intent. That intent carries id 2101, and reusing it avoids building a new one by hand. I wait for "45.00" so the book has loaded, as the first visit does. Then I wait until the badge's tag equals Integer 0, using the same condition the test already uses for an empty cart. The badge text is not a safe check here, because for the empty case the test relies on the tag, not the text.

The price, total and item checks on the payment screen, and the empty-cart check, stay exactly as they are. The header comment gains a sentence on the trade number and on the badge returning to zero, so it still describes what the test asserts.

@@ -4,11 +4,14 @@
  * one started, so extras such as the book id and trade number carry through. The detail badge
  * counts copies in the cart. The cart totals at the lower price and recomputes after one copy is
  * removed. Checkout hands the payment screen the remaining order, and afterwards a freshly opened
- * cart is empty.
+ * cart is empty. The payment screen must receive a non-blank trade number, and reopening the
+ * detail screen after checkout shows the badge back at zero.
  */
 package com.ralvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,14 +89,25 @@
         Screens.clickText(root, "去结算");
         Intent pay = Screens.waitStarted(cart);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen must show the trade number passed in the showTradeNo extra, so the
+        // extra itself has to be present; waiting for a missing or blank one would prove nothing.
+        String tradeNo = pay.getStringExtra("showTradeNo");
+        assertNotNull("showTradeNo", tradeNo);
+        assertFalse("showTradeNo", tradeNo.trim().isEmpty());
         OrderPayActivity payScreen = Screens.open(OrderPayActivity.class, pay);
-        // The payment screen must show the trade number passed in the showTradeNo extra.
-        Screens.waitText(payScreen, pay.getStringExtra("showTradeNo"));
+        Screens.waitText(payScreen, tradeNo);
         Screens.waitText(payScreen, "90.00");
         Screens.waitText(payScreen, "高等数学自考教材同步辅导 ×2");
 
         ShopCartActivity after = Screens.open(ShopCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
         // Bought books leave the cart, so reopening it shows the empty message.
         Screens.waitText(after, "购物车是空的");
+
+        // The detail badge counts copies in the cart, so after checkout it is back to zero.
+        BookShopDetailActivity again = Screens.open(BookShopDetailActivity.class, detail);
+        View againRoot = again.getWindow().getDecorView();
+        Screens.waitText(againRoot, "45.00");
+        TextView againNumber = againRoot.findViewById(R.id.number);
+        Screens.waitUntil("结算后购物车角标", () -> Integer.valueOf(0).equals(againNumber.getTag()));
     }
 }
